In search results, the platform list loses styling and links the wrong names as soon as one platform has a stop page. A bold platform without a stop ID then shows as plain text, although it is bold when no entry has a link. Links are also found by name, so a name repeated in another entry, or contained in a longer one, can become tappable and lead to the wrong stop. Each platform should be bold and tappable strictly according to its own data, with bold and blue links kept, so travellers reach the right boarding place.

The platform text adapter walks over the platforms, appends each name and its formatted type to a SpannableStringBuilder, and gathers a Link for every platform that has a stopId. At the end it picks one of two routes. If no links were gathered, it shows the builder's content minus the last character. If there is at least one, it hands LinkBuilder a plain string together with the list of links. Both faults come from that second route.

The first fault is the lost bold. Names whose bold value is "true" are appended with a StyleSpan, so the builder holds the right styling. The link route then calls toString and substring, and a String has no spans. Boldness survives only where a Link was told setBold, which means only on platforms with a stopId. A bold platform without one is bold or plain depending on whether some other entry happens to have a link.

The second fault is how a link finds its place. A Link is created from the platform name alone, and the builder receives the joined text and the list. Nothing in that hand-over says which entry a link came from. The loop knows exactly where each name lands, but that knowledge is thrown away and has to be recovered by searching for the name, which cannot tell two equal names apart.

Take two platforms, and assume for the arithmetic that the formatted type is four characters long. The first is "Shinjuku" with stopId "10" and no bold. The second is "Shinjuku West" with no stopId and bold "true". The joined text has the first name at 0 to 8 and the second at 12 to 25, 29 characters in total and 28 after the trim. Today the second name arrives without its bold. The only link is keyed on "Shinjuku", which also occurs at 12 to 20, so the start of the second name probably becomes tappable and opens stop 10.

With the spans set by position, the same input gives a link span on 0 to 8 whose address ends in "10/", and a bold span on 12 to 25 with no link on it. The trim still yields 28 characters, and both spans lie inside them. Each name looks and behaves according to its own record.

A second input shows the wrong-destination case more sharply: two entries both named "Terminal", with stopIds "10" and "20". Today there are two Links with the same text and two places where that text occurs, so which address answers a tap depends on how the library resolves the overlap. It cannot depend on the data, because the data no longer says which is which. By position, 0 to 8 leads to the address ending in "10/" and 12 to 20 to the one ending in "20/".

The way out is to stop searching and use the offsets the loop already has. I record the builder's length before and after appending a name, and set the bold span and the link span on exactly that range. Both then live in the same builder. The two routes collapse into one subSequence call, which is what the route without links already does and which carries spans along with the text.

I considered staying with LinkBuilder and only passing it the spanned text instead of a String. That might bring the bold back, but it leaves the matching by name, so the wrong-stop problem stays. Making each name unique with some hidden marker would be a workaround for information we already hold. The platform's ClickableSpan does precisely what is needed: it sits on a range and has a click callback.

So I add a small private span class that takes a finished address and a color. Its onClick starts WebViewActivity through newIntent with the flag false, as the present click listener does, using the context of the tapped view. The address is put together from web_endpoint, path_busstop, the stopId and a slash, as now, only when the text is bound rather than when it is tapped. The class takes the whole address instead of the stopId, so it has no need to know how that value is typed.

For the look, the base class's updateDrawState underlines the text and applies the TextView's link color. I call it and then set the color to R.color.blue, the color the links are given today. Bold on a linked name no longer needs separate handling, because the StyleSpan covers it like any other. The library's links are probably underlined by default as well, so the resting appearance should match, but that deserves a look on a device.

The movement method has to change together with the span. TouchableMovementMethod belongs to the link library and probably looks for that library's own span type first, so I do not want to rely on it for a plain ClickableSpan. LinkMovementMethod is its natural partner. The noticeable effect is that the feedback while a link is pressed comes from the TextView's highlight color instead of the library's effect. I set it only when at least one link exists, which keeps the condition that applies now.

A few edge cases need care. An empty name with a stopId gives a range of length zero, and SpannableStringBuilder does not attach an exclusive span to such a range, so nothing tappable appears. When no platform produces any text, the view keeps the text it had; that is a separate question about reused rows, and I leave it alone. The flag that records whether a link exists is set inside the subscribe lambda, which is safe because the Observable emits synchronously, as the comment there already says.

The three link library imports and SpannableString have no further use in this adapter and go, while the text paint, movement method and clickable span imports come in. The overview at the top speaks of collecting the styled text and the links together, so it has to describe spans set on each name instead. The comment about toString discarding the styles goes with the code it explains. Whether the library can leave the build altogether still has to be checked, and it is not needed for this fix.

A test should bind the two inputs above and inspect the spans of the resulting text. For the first, it should find one clickable span that covers only the first name and one bold span that covers all of the second. For the second, it should find two clickable spans, and a click on each should start an intent for its own stop. A list without any stopId should have bold where asked and no clickable span, and a bold platform with a stopId should carry both spans on the same range.

@@ -4,15 +4,17 @@
  * resources, a few helper utilities and their arguments. Calendar day colors are chosen in a fixed
  * order: holiday first, then weekday. For each, a selected day (targetDay), a disabled day or a
  * non-null DateUtil.convertMonthDay result picks a lighter shade. Platform text is built in a
- * single pass that collects the styled text and the tappable stop links together, then trims the
- * last character and applies the result.
+ * single pass that sets the bold and link spans of each platform on the range of its own name,
+ * then trims the last character and applies the result with its spans.
  */
 package com.caltenor.bushikaku.ui.view.bindingadapter
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,6 @@
 import androidx.databinding.BindingAdapter
 
 import com.airbnb.paris.extensions.style
-import com.klinker.android.link_builder.Link
-import com.klinker.android.link_builder.LinkBuilder
-import com.klinker.android.link_builder.TouchableMovementMethod
 import com.caltenor.bushikaku.App
 import com.caltenor.bushikaku.R
 import com.caltenor.bushikaku.infra.api.model.pojo.BusEntity
@@ -179,63 +178,85 @@
 }
 
 /**
+ * Link from one platform name to the page of its bus stop. It acts only on the range it is set on,
+ * so another platform with the same name, or with a longer name that contains it, is not affected.
+ *
+ * @param url page to open when the name is tapped
+ * @param linkColor resolved color of the link text, not a resource id
+ */
+private class PlatformLinkSpan(
+    private val url: String,
+    private val linkColor: Int
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // The page is opened in WebViewActivity with the flag set to false.
+        val context = widget.context
+        context.startActivity(
+            WebViewActivity.newIntent(
+                context,
+                url,
+                false))
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class underlines the text and applies the link color of the TextView. Only the
+        // color is replaced here.
+        super.updateDrawState(ds)
+        ds.color = linkColor
+    }
+}
+
+/**
  * Set platform information to TextView.
  */
 @BindingAdapter("searchResultPlatformText")
 fun TextView.setPlatformText(platforms: List<Platform>?) {
     val sb = SpannableStringBuilder()
-    val elements = mutableListOf<Link>()
+    var hasLink = false
     // Observable.from with no scheduler emits synchronously on the calling thread, so sb and
-    // elements are filled before the check below. The destructuring follows Platform's component
+    // hasLink are final before the check below. The destructuring follows Platform's component
     // order: stopId first, platformName third, platformType fourth, bold fifth.
     Observable.from(platforms.orEmpty())
         .subscribe { (stopId, _, platformName, platformType, bold) ->
-            val isBold = "true" == bold
-            if (isBold) {
-                sb.append(SpannableString(platformName).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
-            } else {
-                sb.append(platformName)
+            // nameStart and nameEnd mark where this platform's own name sits in sb. Both spans
+            // below use this range, so they never depend on what the other entries are called.
+            val nameStart = sb.length
+            sb.append(platformName)
+            val nameEnd = sb.length
+            if ("true" == bold) {
+                sb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    nameEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Each entry is the name followed by the formatted type. The trimming below removes
             // only the last character of the final entry's formatted type.
             val typeStr = context.getString(R.string.format_platform_text)
             sb.append(String.format(typeStr, platformType))
-            // Only platforms with a stopId get a link. Each Link is keyed on the platformName
-            // text, and a null name becomes an empty pattern.
+            // Only platforms with a stopId get a link, and it covers the name without the type.
             stopId?.let {
-                Link(platformName ?: "").apply {
-                    setBold(isBold)
-                    setTextColor(ResourcesCompat.getColor(context.resources, R.color.blue, null))
-                    setOnClickListener {
-                        // The URL is web_endpoint + path_busstop + stopId + "/". It is opened in
-                        // WebViewActivity with the flag set to false.
-                        val link = context.getString(R.string.web_endpoint) +
-                            context.getString(R.string.path_busstop) + stopId + "/"
-                        context.startActivity(
-                            WebViewActivity.newIntent(
-                                context,
-                                link,
-                                false))
-                    }
-                }.also(elements::add)
+                // The URL is web_endpoint + path_busstop + stopId + "/".
+                val url = context.getString(R.string.web_endpoint) +
+                    context.getString(R.string.path_busstop) + it + "/"
+                val linkColor = ResourcesCompat.getColor(context.resources, R.color.blue, null)
+                sb.setSpan(
+                    PlatformLinkSpan(url, linkColor),
+                    nameStart,
+                    nameEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
             }
         }
     // When no platform produced text, the TextView keeps whatever text it had.
     if (sb.isNotEmpty()) {
-        if(elements.isEmpty()) {
-            // Without links, subSequence keeps the bold StyleSpans on the text.
-            text = sb.subSequence(0, sb.length - 1)
-        } else {
-            // toString discards the StyleSpans, so in this branch boldness comes only from setBold
-            // on each Link. A bold name that has no stopId shows as plain text.
-            text = LinkBuilder.from(context, sb.toString().substring(0, sb.length - 1))
-                .addLinks(elements)
-                .build()
-            // This movement method is what lets taps on the built links fire their click
-            // listeners.
-            movementMethod = TouchableMovementMethod.instance
+        // subSequence keeps the bold and link spans on the text, so a bold name stays bold whether
+        // or not it, or any other platform, has a link.
+        text = sb.subSequence(0, sb.length - 1)
+        if (hasLink) {
+            // This movement method is what lets taps reach PlatformLinkSpan.onClick.
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
